On the help center screen, tapping "see all" should be a choice that sticks. Today the expansion is forgotten whenever the activity is recreated, for example after a rotation, so the reader gets the short list back and must tap again. Tapping "see all" also rebuilds the list from the top, which loses the reader's place. Keep the list expanded across recreation, and keep the scroll position when the remaining entries appear. When the server gives no usable count, show every entry, including when the loader delivers a read-only list. Which entries show before the tap stays the same.

The screen keeps its list in two halves. The callback cuts the loader's result into `items`, which is shown, and `pendingItems`, which waits for "see all". Tapping the link appends `pendingItems` to `items`, sets `pendingItems` to null and rebuilds the list. The fact that the user asked for everything is therefore never recorded as such. It is only implied by `pendingItems` being null, which is also the value before any result has arrived and the value when nothing was held back.

That is why the expansion cannot survive recreation. A new activity instance starts with both fields null, `onCreate` makes no use of `savedInstanceState` beyond passing it to super, and the next result is split again by the same rule. Saving "`pendingItems` is null" would not help, because that value has several meanings. The choice needs a field of its own.

Take five entries and a `showNumbers` of 3. Under the present lines `items` gets the first three entries and `pendingItems` the last two. After the tap `items` holds all five. If the device is then rotated and the activity recreated, the new result gives three and two again, and "see all" is back. Someone reading the fifth entry finds it gone.

The scroll position is lost for a different reason. `setupRecyclerView` makes a new `LinearLayoutManager` and a new `HelpCenterAdapter` on every call, including the call that follows a tap on "see all". The new layout manager knows nothing of the old one, so the `RecyclerView` lays out from position 0. The user asked for more entries below and is sent back to the first one instead.

I replace the two halves with three facts: the whole result in `entries`, the server's limit in `collapsedCount`, and the user's choice in `expanded`. What is on screen follows from these through `heldBackCount` and `visibleEntries`. The alternative closest to the present code is to keep the two lists and add a boolean next to them, but then the callback needs another branch for the restored case, and three fields have to agree at all times. With a single list there is nothing to move and nothing to fall out of step.

`heldBackCount` must reproduce the present split exactly. Today entries are held back only when `showNumbers` is non-null, greater than 0 and less than the size of `datas`. The condition `collapsedCount in 1 until total` says the same, with a null count stored as 0. With five entries and a count of 3 it gives 2, so `visibleEntries` drops the last two and returns the first three, as now. With a count of 7 or exactly 5 it gives 0, all five entries show and the link is hidden, again as now.

Once `expanded` is true, the same five entries and count of 3 give a `heldBackCount` of 0 and all five entries are shown. Because `expanded` goes into the instance state, a recreated activity reaches that result as soon as its own load completes, without a second tap. I read the flag in `onCreate` before `initViews`, since that call starts the load. Even a callback that ran synchronously would then see the right value.

Only the flag is saved, not the entries. Putting the entries into the `Bundle` would require `HelpCenterItem` to be parcelable or serializable, which would have to be checked. It would also bring back texts in the old language when the recreation comes from a language change. Loading again and applying the remembered choice avoids both problems, at the cost of the request that a recreated screen probably makes today anyway.

For the scroll position I take the state of the current layout manager before it is replaced and hand it to the new one after the adapter is set. `LinearLayoutManager` stores an anchor position and an offset in that state, and the tap only adds entries at the end, so the anchor still points at the same entry. Reusing one adapter and calling `setData` on it again would be another way, but that depends on how `HelpCenterAdapter` treats a second call. The present code never makes one, so I keep building a fresh adapter.

On the first result there is usually no layout manager yet, so `scrollState` is null and nothing is restored by hand. The position after recreation is then left to `RecyclerView`, which saves the state of its own layout manager for a view with an id and applies it at the first layout that has an adapter. That mechanism is of little use when the list comes back shorter than it was, so restoring the expansion is what lets it work. If the list sits inside an outer scrolling container, the position belongs to that container and my transfer simply has no effect.

A tap that comes before any result must stay harmless. Today `pendingItems` is null at that point and the `let` block is skipped. I keep that by testing `heldBackCount() > 0` before setting `expanded`, because with null `entries` the count is 0. Without the test, an early tap would silently expand a list that the user has not seen yet. That would be a new behaviour nobody asked for.

A null `datas` must also behave as before. `entries` stays null, `visibleEntries` returns null, the adapter receives null and "see all" is hidden. The two branches that test `items` after the split do exactly the same thing: both make `listLayout` and `contactButton` visible. As `items` goes away, I keep those two statements without the condition, and the outcome is the same for every result.

One more difference comes with dropping the split. When `showNumbers` is null or not positive, the present code casts `datas` to `MutableList`. Kotlin's own `emptyList()` fails that cast with a `ClassCastException`, so an empty result without a count can break the callback, depending on what list the loader builds. `entries` is a copy made with `toList`, and the adapter gets a mutable copy from `visibleEntries`. The cast disappears, and the loader's own list is never handed on or changed.

Tests should pin down the visible entries and the link for five entries with counts of null, 0, 3, 5 and 7: only the count of 3 holds anything back, namely two entries. They should tap "see all" and expect five entries with the link hidden, then recreate the activity, deliver the same result and expect the same again. A further case scrolls the short list in a layout low enough to scroll, taps, and checks that the first visible position has not moved. Two small ones cover a tap before the result, which must leave the later list collapsed, and an `emptyList()` without a count, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Loads help-center entries for the device language and lists them in a RecyclerView, holding back
  * any entries beyond a server-given count until "see all" is tapped. loadData shows the loading
- * animation and hands the callback to HelpCenterLoader; the callback splits the result into items
- * and pendingItems, then calls setupRecyclerView and hides the animation. setupRecyclerView
- * rebuilds the adapter from items and shows "see all" only while pendingItems is non-null. Tapping
- * "see all" moves pendingItems into items and rebuilds the list, which also hides that link.
+ * animation and hands the callback to HelpCenterLoader; the callback stores the whole result and
+ * the count, then calls setupRecyclerView and hides the animation. setupRecyclerView rebuilds the
+ * adapter from the visible entries and shows "see all" only while some are held back. Tapping
+ * "see all" sets expanded and rebuilds the list at the same scroll position. expanded is kept in
+ * the instance state, so a recreated screen shows the full list again.
  */
 package com.syneno.ui.activity
 
@@ -29,13 +30,17 @@
 
 class HelpCenterActivity : Base2Activity(), View.OnClickListener {
     /**
-     * Entries currently shown; stays null if the loader returns null data.
+     * Every loaded entry, shown or held back; stays null if the loader returns null data.
      */
-    private var items: MutableList<HelpCenterItem>? = null
+    private var entries: List<HelpCenterItem>? = null
     /**
-     * Entries held back until "see all"; null when nothing is held back.
+     * Number of entries shown before "see all" is tapped; 0 or less means no limit.
      */
-    private var pendingItems: MutableList<HelpCenterItem>? = null
+    private var collapsedCount = 0
+    /**
+     * True once "see all" has been tapped; restored when the activity is recreated.
+     */
+    private var expanded = false
 
     private var seeAllView: TextView? = null
     private var contactButton: TextView? = null
@@ -47,8 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
+        // Read before initViews, which starts the load whose result depends on it.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     private fun initViews() {
@@ -65,33 +77,15 @@
         loadData()
     }
 
-    // Shows the first showNumbers items; the rest wait until "see all" is tapped.
+    // Keeps the whole result; setupRecyclerView decides how much of it is shown.
     private val callback = object : HelpCenterLoader.ResultCallback {
         override fun onResult(showNumbers: Int?, datas: List<HelpCenterItem>?) {
             datas?.let {
-                // With showNumbers 3 and 5 entries, items gets the first 3 and pendingItems the
-                // last 2; with showNumbers 7, items gets all 5 and pendingItems stays null.
-                if (showNumbers != null && showNumbers > 0) {
-                    items = if (showNumbers > datas.size) {
-                        datas.take(datas.size).toMutableList()
-                    } else {
-                        datas.take(showNumbers).toMutableList()
-                    }
-                    if (showNumbers < datas.size) {
-                        pendingItems = datas.takeLast(datas.size - showNumbers).toMutableList()
-
-                    }
-                } else {
-                    items = datas as MutableList<HelpCenterItem>
-                }
+                entries = it.toList()
+                collapsedCount = showNumbers ?: 0
             }
-            if (items != null) {
-                listLayout?.isVisible = true
-                contactButton?.isVisible = true
-            } else {
-                listLayout?.isVisible = true
-                contactButton?.isVisible = true
-            }
+            listLayout?.isVisible = true
+            contactButton?.isVisible = true
 
             // Runs even when datas is null, so the list is built with null items.
             setupRecyclerView()
@@ -124,33 +118,43 @@
         }
     }
 
+    // With collapsedCount 3 and 5 entries, 2 are held back until "see all" is tapped; with
+    // collapsedCount 7, or once expanded, none are.
+    private fun heldBackCount(): Int {
+        val total = entries?.size ?: 0
+        return if (!expanded && collapsedCount in 1 until total) total - collapsedCount else 0
+    }
+
+    private fun visibleEntries(): MutableList<HelpCenterItem>? {
+        return entries?.dropLast(heldBackCount())?.toMutableList()
+    }
+
     private fun setupRecyclerView() {
+        // Taken before the layout manager is replaced; null on the first call.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this)
-        // A new adapter is built on every call, so the full current items list is rebound each
-        // time.
+        // A new adapter is built on every call, so all visible entries are rebound each time.
         adapter = HelpCenterAdapter(this).apply {
-            setData(this@HelpCenterActivity.items)
+            setData(this@HelpCenterActivity.visibleEntries())
         }
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // "See all" only adds entries at the end, so the old position is still valid.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
         // This keeps the "see all" link tied to whether anything is still held back.
-        if (pendingItems == null) {
-            seeAllView?.isGone = true
-        } else {
-            seeAllView?.isVisible = true
-
-        }
+        seeAllView?.isVisible = heldBackCount() > 0
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSeeAll -> {
-                pendingItems?.let {
-                    items?.addAll(it)
-                    // Clearing pendingItems before the rebuild makes setupRecyclerView hide "see
-                    // all".
-                    pendingItems = null
+                // A tap before the result arrives holds nothing back yet and is ignored.
+                if (heldBackCount() > 0) {
+                    // Setting expanded before the rebuild makes setupRecyclerView hide "see all".
+                    expanded = true
                     setupRecyclerView()
                 }
             }
@@ -166,6 +170,9 @@
     }
 
     companion object {
+        // Instance state key for expanded.
+        private const val STATE_EXPANDED = "help_center_expanded"
+
         fun launch(context: Context) {
             val intent = Intent(context, HelpCenterActivity::class.java)
             context.startActivity(intent)
